An instalment plan's parcel layout is spelled out twice, once for reading and once for writing. The two lists of 18 fields have to be kept in step by hand. If someone reorders one list, or adds a field to only one of them, the code still compiles and plans come back with values in the wrong fields, such as the end date shown as the next repayment date. Please make it impossible for the two directions to disagree about field order or type. The layout itself, the public fields, the constructors and the creator must keep working exactly as they do today.

The parcelling code holds the same knowledge twice. readFromParcel takes 18 values in a fixed order, and writeToParcel puts 18 values in that order. A Parcel carries no field names, so position is the only link between a stored value and the field it belongs to. The two lists agree today, so no plan is being damaged. The weakness is that only a comment holds them together, and that comment itself warns that swapping two same-typed reads would silently exchange their values.

The run of same-typed neighbours makes this a real risk. endDate and nextRepaymentDate are adjacent strings, totalInterestCharges and totalAmountTobePaid are adjacent floats, three ints follow those, and four flags stored as ints close the list. A slip inside any of these groups compiles and throws nothing. Forgetting one side for a new field is worse, because every later value shifts by one position, and in a list of plans the damage probably runs on into the next plan.

I want the order to exist in one place. A single method, transferFields, names each field once and takes a flag saying whether it is writing. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper stores the value and returns it, so the field keeps what it had. When reading, the helper ignores the value passed in and returns what the parcel holds. The Parcel constructor calls this method with false, and writeToParcel calls it with true.

The obvious alternative is to store the plan in a keyed Bundle, so that order stops mattering. I decide against it because it changes the layout and adds 18 key names that themselves have to match on both sides. Reflection over the public fields would also remove the duplication, but it makes the order depend on something the source does not state, and it is easily broken by renaming. Keeping both lists and only strengthening the comment leaves the cause untouched.

The helpers are overloads of one name, transfer, for String, int, float and boolean. The field's declared type picks the overload, so type and order are both settled by the single line. An int field resolves to the int overload because that is an exact match, and the float overload could not be assigned back to an int field without a compile error. If somebody later changes a field from int to float, both directions move together.

Booleans need some care. The present code writes 1 for true and 0 for false, and reads with a comparison to 1, so any other stored int gives false. The boolean helper converts the value to 1 or 0, hands it to the int helper and compares the result with 1. When writing, that stores the same int as before and gives back the original flag. When reading, it is the same comparison as today, so a stored 2 still reads as false.

Take a plan with endDate "2025-06-30", nextRepaymentDate "2024-07-15", remainingPayments 11 and isEditable true. The present writeToParcel puts the two dates in seventh and eighth place, 11 in ninth and 1 in fifteenth, and readFromParcel picks them up from there. With transferFields the same values land in the same places and return to the same fields. A correct round trip shows no difference at all, which is what I am after.

The difference appears under a mistake. If someone exchanges the endDate and nextRepaymentDate lines in readFromParcel alone, the plan above comes back with endDate "2024-07-15" and nextRepaymentDate "2025-06-30". If someone exchanges the corresponding two lines in transferFields, both directions change together, and the plan comes back with each date where it belongs. The layout has changed in that case, but writer and reader still agree.

Null strings need nothing extra. The string helper passes the value straight to writeString and returns readString directly, as the present code does, so a plan with no name still comes back with a null name. A plan built through the empty constructor, with zero numbers and false flags, follows the same path. On the reading side the object is freshly made, so the values passed to the helpers are only defaults, and they are discarded.

One side effect is new: writing now assigns each field to itself. On a single thread that has no visible result. If another thread changed a field between the moment it is passed and the moment it is assigned back, that change would be overwritten. The account view flips isExpanded directly, which is probably done on the main thread, where parcelling a screen's state normally happens too. The fields have no synchronisation now, so I accept this for a plain model object.

Callers should notice nothing. The account instalments model reads its list through CREATOR, other code fills the public fields directly, and none of those names or types change. readFromParcel is private, so replacing it cannot affect anything outside the class. The number, order and types of the stored values also stay as they are, so a parcel laid out the present way reads the same afterwards.

Some comments have to follow. The header says that readFromParcel and writeToParcel both handle the fields in the same order, and that sentence should point to the single list instead. The warning about mirrored reads loses its subject, so it gives way to a description of the two directions. One duty remains that the compiler cannot enforce: a new field left out of transferFields is simply not carried. I want that stated on the class itself, because someone adding a field starts there.

A test should fill all 18 fields with distinct values, write the plan to a Parcel, rewind it, rebuild the plan through CREATOR and compare each field. Distinct values matter, since equal neighbours would hide a swap. It should also check that the source plan is unchanged after writing. A second test should read the raw values back in the present order with plain Parcel calls, because a round trip alone can no longer detect a changed layout. A third could store 2 in a flag's place and expect false.

@@ -1,6 +1,6 @@
 /*
  * Holds one instalment plan in public fields that callers read and write directly, and carries it
- * as a Parcelable. readFromParcel and writeToParcel both handle all 18 fields in the same order.
+ * as a Parcelable. transferFields lists all 18 fields once and serves both reading and writing.
  * Booleans are written as 1 or 0 and read back by comparing with 1. OfAccountInstalmentsModel
  * parcels lists of these through CREATOR.
  */
@@ -11,6 +11,8 @@
 
 /**
  * Model class holding the details of a single instalment plan
+ *
+ * <p>A new field must also be listed in transferFields, or it is lost when the plan is parcelled.
  */
 
 public class OfInstalmentPlan implements Parcelable {
@@ -49,7 +51,7 @@
   }
 
   public OfInstalmentPlan(Parcel in) {
-    readFromParcel(in);
+    transferFields(in, false);
   }
 
   @Override
@@ -59,53 +61,34 @@
   }
 
   /**
-   * The read order must mirror writeToParcel field for field. Swapping two same-typed reads, such
-   * as endDate and nextRepaymentDate, would silently exchange their values.
+   * Carries every field to or from the parcel, in the one order that both directions share. When
+   * writing, each field is stored and keeps its value. When reading, each field takes the stored
+   * value. Moving a line or changing a field's type changes the parcel layout.
    */
-  private void readFromParcel(Parcel in) {
-    createDate = in.readString();
-    name = in.readString();
-    status = in.readInt();
-    currentBalance = in.readFloat();
-    monthlyInstalmentAmount = in.readFloat();
-    instalmentId = in.readInt();
-    endDate = in.readString();
-    nextRepaymentDate = in.readString();
-    remainingPayments = in.readInt();
-    totalInterestCharges = in.readFloat();
-    totalAmountTobePaid = in.readFloat();
-    termLengthInMonths = in.readInt();
-    termlengthInYears = in.readInt();
-    remainingEditCount = in.readInt();
-    // Any stored int other than 1 reads as false, so 0 or 2 both give false.
-    isEditable = in.readInt() == 1;
-    isDeletable = in.readInt() == 1;
-    isPayable = in.readInt() == 1;
-    isExpanded = in.readInt() == 1;
+  private void transferFields(Parcel parcel, boolean writing) {
+    createDate = transfer(parcel, writing, createDate);
+    name = transfer(parcel, writing, name);
+    status = transfer(parcel, writing, status);
+    currentBalance = transfer(parcel, writing, currentBalance);
+    monthlyInstalmentAmount = transfer(parcel, writing, monthlyInstalmentAmount);
+    instalmentId = transfer(parcel, writing, instalmentId);
+    endDate = transfer(parcel, writing, endDate);
+    nextRepaymentDate = transfer(parcel, writing, nextRepaymentDate);
+    remainingPayments = transfer(parcel, writing, remainingPayments);
+    totalInterestCharges = transfer(parcel, writing, totalInterestCharges);
+    totalAmountTobePaid = transfer(parcel, writing, totalAmountTobePaid);
+    termLengthInMonths = transfer(parcel, writing, termLengthInMonths);
+    termlengthInYears = transfer(parcel, writing, termlengthInYears);
+    remainingEditCount = transfer(parcel, writing, remainingEditCount);
+    isEditable = transfer(parcel, writing, isEditable);
+    isDeletable = transfer(parcel, writing, isDeletable);
+    isPayable = transfer(parcel, writing, isPayable);
+    isExpanded = transfer(parcel, writing, isExpanded);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(createDate);
-    dest.writeString(name);
-    dest.writeInt(status);
-    dest.writeFloat(currentBalance);
-    dest.writeFloat(monthlyInstalmentAmount);
-    dest.writeInt(instalmentId);
-    dest.writeString(endDate);
-    dest.writeString(nextRepaymentDate);
-    dest.writeInt(remainingPayments);
-    dest.writeFloat(totalInterestCharges);
-    dest.writeFloat(totalAmountTobePaid);
-    dest.writeInt(termLengthInMonths);
-    dest.writeInt(termlengthInYears);
-    dest.writeInt(remainingEditCount);
-    // Booleans are written as ints, 1 for true and 0 for false, to match the comparisons in
-    // readFromParcel.
-    dest.writeInt(isEditable ? 1 : 0);
-    dest.writeInt(isDeletable ? 1 : 0);
-    dest.writeInt(isPayable ? 1 : 0);
-    dest.writeInt(isExpanded ? 1 : 0);
+    transferFields(dest, true);
   }
 
   /**
@@ -124,4 +107,34 @@
         }
 
       };
+
+  // Each transfer method stores and returns value when writing, and ignores it when reading.
+  private static String transfer(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static int transfer(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static float transfer(Parcel parcel, boolean writing, float value) {
+    if (writing) {
+      parcel.writeFloat(value);
+      return value;
+    }
+    return parcel.readFloat();
+  }
+
+  // Booleans travel as ints, 1 for true and 0 for false. Any other stored int reads as false.
+  private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+    return transfer(parcel, writing, value ? 1 : 0) == 1;
+  }
 }
